The control centre test runs every control in one long method: volume, brightness, night mode, silent mode, eye protection, music and tiles all share one panel and one application. When an early step fails, none of the later controls are checked. Each step also inherits state from the ones before it, so a control can pass or fail for reasons that have nothing to do with itself. The brightness drag is sized by the volume bar's height rather than its own. Each control should be checked on its own freshly opened panel, and the few checks that can only show a constant should be sharpened so they prove something.

Today one test method, eachControlWritesItsSettingOrSendsItsKeyAndTheTilesClosePanel, opens the panel once through openFromLauncher. It then works through every control in sequence. JUnit stops a method at its first failed assertion, so a broken volume mapping hides whether brightness, silent mode, eye protection, music or the tiles still work. Each later section also runs after the earlier ones have changed system state. The music section only passes because of the notification listener setting it writes itself. The no-player section depends on the panel having gone into and back out of the music detail. The tile section has to re-open the panel because the music section closed it. That coupling is what I want to remove.

The fix that the file itself points to is one test per control. Each starts with openFromLauncher, which already resets the app singletons and builds a fresh launcher and overlay service, and Robolectric gives each test a new application. So splitting costs only a few lines per test and makes every control independent.

I considered a parameterised or table-driven form, but the controls differ too much. Volume and brightness drag a bar, silent mode needs Do Not Disturb access, and music needs notification access. Separate named methods keep each one readable, and the failure report names the control directly.

Two small helpers remove repetition. The enabled_notification_listeners write appears in the music section and again in the second existing test, and the split would add a third copy. A grantNotificationAccess(Context) helper does the same Settings.Secure.putString with the overlay service's component. An audio() helper fetches the AudioManager from the current application, for the tests that need it.

The volume section keeps its drag from 0.9 to 0.25 of the bar height and its expectation of max * 75 / 100. With the maximum of 15 that the existing comment gives, that is 11. A single point cannot tell a correct mapping apart from one that happens to land on 11. So I add a second drag from 0.9 to 0.5 of the height. The file's own rule is that values are measured from the bottom, and the brightness section already treats ending at half the height as 50%. That makes the expected volume max * 50 / 100, which is 15 * 50 / 100 = 7 after integer division. Today only 11 is checked; after the change both 11 and then 7 are checked, so the volume has to follow the bar down.

The brightness section has a real flaw. It reads height from panel.volumeBar and then drags panel.brightnessBar by fractions of that number. The comment says ending at half the height is 50%, which is only true if the brightness bar's own height is used. Suppose the volume bar were 400 pixels tall and the brightness bar 200. The drag would end at y = 200, the bottom edge of the brightness bar, and that is 0% rather than 50%. The assertion of 127 would then fail for a layout reason rather than a brightness reason. In the new brightness test I read panel.brightnessBar.getHeight(), assert it is positive as the volume test does, and drag by fractions of that. The expectations stay as they are: manual mode and 50 * 255 / 100 = 127.

The brightness test keeps its whole sequence. A tap at y = 10 opens the detail panel and hides mainContainer. The automatic switch writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Back brings mainContainer back, and the drag returns the mode to manual. That part depends on its own order inside the one control, so it belongs together.

Night mode gets its own test. I also assert that pref_night_mode_enable is false before the click. In a fresh application that pins the click as the thing that writes true, rather than some earlier step. Silent mode moves into its own test unchanged: grant notification policy access, set the system volume to 3, click, and then check RINGER_MODE_SILENT and the stored 3 in pref_control_center_prefernce.

In the eye protection test I add assertEquals(0, filterWindows()) before the first click. The later check that filterWindows() == 1 only proves the switch added the window if nothing was there to begin with. In the old sequence that was merely likely; in a fresh panel it is expected, since the preference starts off. The existing checks stay: the stored preference, the non-null overlayFilter with exactly one filter window, and zero windows after the second click.

The music key test grants notification access itself. It opens the detail through child 5 of the music control, checks musicDetailView is visible, clicks cc_music_play, and checks that the first dispatched media key is KEYCODE_MEDIA_PLAY_PAUSE. Because the test is isolated, get(0) is that click's key and cannot be a leftover from any other control. The back key that follows now ends this test, with an assertion that mainContainer is visible. Whether the music detail hides the main controls or not, they should be showing after back.

The no-player case becomes its own test. It grants access, clicks the music control's own playPauseButton, and expects AllSupportAudioAppActivity to start, followed by GONE after idle. Running it alone shows the audio-app list comes from the button with no player installed, not from having opened and closed the music detail first.

The tile test no longer needs the animateVisibility(true) and idle pair before clicking. openFromLauncher already ends with the panel visible and asserts that, so removing those lines drops no check. The Wi-Fi panel action and the closing GONE are asserted as before. In the second existing test, the notification-access write now goes through the helper; the surrounding steps and assertions are unchanged.

Callers elsewhere rely on resetAppSingletons, openFromLauncher and idle as public static methods. None of those change, so the eye-protection and notification-centre tests keep working. The file needs no new imports: Context, Settings, ComponentName and RuntimeEnvironment are already imported. After the split, every original assertion still exists in exactly one test, and the additions are the second volume point, the own-height brightness drag, the night-mode and filter-window baselines, and the main-controls check after leaving the music detail.

@@ -103,11 +103,24 @@
         }
     }
 
-    @Test
-    public void eachControlWritesItsSettingOrSendsItsKeyAndTheTilesClosePanel() throws Exception {
-        ControlCenterPanel panel = openFromLauncher();
-        Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /** Gives the overlay service notification access, which the music controls need. */
+    private static void grantNotificationAccess(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, OverlayService.class).flattenToString());
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Each control has its own test on a freshly opened panel, so one failing control does not
+    // hide the rest and no control sees state left behind by another.
+
+    @Test
+    public void volumeBarSetsMediaVolumeFromWhereTheDragEnds() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Dragging the volume bar to three quarters sets the media volume.
         int height = panel.volumeBar.getHeight();
@@ -116,7 +129,17 @@
         // is 75%. With a maximum of 15 the expected volume is 15 * 75 / 100 = 11 after integer
         // division.
         drag(panel.volumeBar, height * 0.9f, height * 0.25f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 75 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max * 75 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second drag ending half way down is 50%, so the volume follows the bar rather than
+        // keeping the first value: 15 * 50 / 100 = 7 after integer division.
+        drag(panel.volumeBar, height * 0.9f, height * 0.5f);
+        assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessDetailTurnsAutomaticOnAndDraggingTheBarReturnsToManual() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
 
         // A tap on the brightness bar opens its detail panel, whose switch turns automatic brightness on.
         drag(panel.brightnessBar, 10, 10);
@@ -129,16 +152,34 @@
         // Back returns to the main controls; dragging the brightness bar sets brightness and leaves automatic mode.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, panel.mainContainer.getVisibility());
+        // The brightness bar is measured by its own height, not the volume bar's.
+        int height = panel.brightnessBar.getHeight();
+        assertTrue(height > 0);
         drag(panel.brightnessBar, height * 0.9f, height * 0.5f);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // Ending at half the height is 50%, stored on the 0 to 255 brightness scale: 50 * 255 /
         // 100 = 127.
         assertEquals(50 * 255 / 100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-
-        // Night mode is stored for the launcher.
+    }
+
+    @Test
+    public void nightModeSwitchIsStoredForTheLauncher() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Night mode is stored for the launcher; it starts off in a new application, so the click
+        // is what stores it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_night_mode_enable", false));
         panel.findViewById(R.id.cc_night_mode_switch).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_night_mode_enable", false));
+    }
+
+    @Test
+    public void silentModeWithAccessSilencesTheRingerAndKeepsTheSystemVolume() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = audio();
 
         // Silent mode with Do Not Disturb access silences the ringer and keeps its volume.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -148,7 +189,15 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The volume from before silencing is kept in the control centre's own preferences.
         assertEquals(3, app.getSharedPreferences("pref_control_center_prefernce", 0).getInt("pref_system_volume_ios", -1));
-
+    }
+
+    @Test
+    public void eyeProtectionSwitchAddsAndRemovesTheFilterWindow() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No filter window is up before the switch is used, so the one counted below is its own.
+        assertEquals(0, filterWindows());
         // Eye protection is stored and its filter window covers the screen.
         panel.eyeProtectionSwitch.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_eye_protection", false));
@@ -158,30 +207,50 @@
         panel.eyeProtectionSwitch.performClick();
         // Turning it off removes that window.
         assertEquals(0, filterWindows());
+    }
+
+    @Test
+    public void musicDetailPlaySendsThePlayPauseKey() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        AudioManager audio = audio();
 
         // With notification access, the music detail's play button sends the media key.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, OverlayService.class).flattenToString());
-        // Child 5 of the music control opens the music detail, with the notification access set
-        // above in place.
+        grantNotificationAccess(RuntimeEnvironment.getApplication());
+        // Child 5 of the music control opens the music detail, with the notification access
+        // granted above in place.
         panel.musicControlView.getChildAt(5).performClick();
         assertEquals(View.VISIBLE, panel.musicDetailView.getVisibility());
         panel.findViewById(R.id.cc_music_play).performClick();
         // The play button dispatches a play/pause media key through AudioManager, and the shadow
         // records it.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        // Back leaves the music detail with the main controls showing.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, panel.mainContainer.getVisibility());
+    }
+
+    @Test
+    public void musicPlayWithNoKnownPlayerOpensTheAudioAppListAndClosesThePanel() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+        grantNotificationAccess(app);
+
         // No player is known: play opens the list of audio apps and the panel closes.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // This is the music control's own button, not the detail's play button used above.
+        // This is the music control's own button, not the music detail's play button.
         panel.musicControlView.playPauseButton.performClick();
         assertEquals(AllSupportAudioAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         idle();
         // Starting that activity closes the panel once the animation has run.
         assertEquals(View.GONE, panel.getVisibility());
-
-        // A tile's tap opens the system's Wi-Fi panel and closes the control centre.
-        panel.animateVisibility(true);
-        idle();
+    }
+
+    @Test
+    public void firstTileOpensTheWifiPanelAndClosesTheControlCentre() throws Exception {
+        ControlCenterPanel panel = openFromLauncher();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A tile's tap opens the system's Wi-Fi panel and closes the control centre. The panel is
+        // already showing after opening, so nothing has to re-open it first.
         ((android.view.ViewGroup) panel.findViewById(R.id.cc_tiles)).getChildAt(0).performClick();
         // The first tile opens the system Wi-Fi panel.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).getNextStartedActivity().getAction());
@@ -223,8 +292,7 @@
             filter.addCategory(category);
             pm.addIntentFilterForActivity(player, filter);
         }
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, OverlayService.class).flattenToString());
+        grantNotificationAccess(app);
         // The panel is shown again before the next tap, since the earlier click leaves it to
         // close.
         panel.animateVisibility(true);
